The two record loaders share one list, and results are applied in the order they arrive, not in the order they were requested. If the user switches tab, status or filter while a request is still running, a slow older response can replace the newer rows or append to them. A slow older failure can empty "my records" or stop paging.

Once a newer first-page request has filled the list, or emptied it by failing, results of older requests should leave the rows, the status tip and paging alone. Their callbacks should not run. Results that arrive in request order should behave as they do today.

Both getRecordList and getMyRecordList write into the same mList, and each call launches its own coroutine. Nothing connects a response to the moment its request was made. In the collect block, a first page clears mList and any page is then appended, whichever call it came from. The rows on screen therefore depend on which response arrives last, while the user expects them to match the last request.

Take getMyRecordList with status 1 and then, before that answer arrives, status 2, both for page 1. Suppose the status 2 response comes back first with rows X and Y. The present code clears mList, adds X and Y, and runs the callback. The status 1 response then arrives with row A. It is also a first page, so mList is cleared again and ends as just A, although the user is looking at status 2. The second callback also passes on the hasNextPage value of the wrong list.

A late later page does a different kind of damage. If page 2 of the old status is still running when page 1 of the new status lands, the late page is not a first page, so its rows are appended beneath the new ones. The user sees a mixed list with no sign that anything went wrong.

Failures have the same gap. In getMyRecordList both the catch block and the non-200 branch clear mList unconditionally, so a timeout on an abandoned request wipes rows that loaded correctly. In getRecordList a failure leaves the rows alone but still calls callback(true), which tells the caller that there are no more pages. That stops paging on a list that may well have more.

The obvious remedy is to keep the running Job and cancel it when the next load starts. I decide against it because not every new request replaces the previous one. A page 2 request made while a refresh of page 1 is still running would cancel that refresh, and page 2 would then be appended to the old rows. Today the same pair of requests gives the right result when the responses arrive in order, so cancellation would break a case that works.

Instead I number the requests. Each loader takes the next value of mListRequest before it launches, and mListOwner records which request last replaced the contents of mList. A result is late when its number is lower than mListOwner. In that case it returns before it touches mList, mTipMsg or the callback. One counter has to serve both loaders, because they share the list and either could overwrite the other's rows.

With the same input, the status 1 call gets number 1 and the status 2 call gets number 2. When X and Y arrive, mListOwner becomes 2 and mList holds X and Y. The status 1 response then compares 1 with 2, is found late and is dropped, so the list stays X and Y. If the responses arrive in request order, number 1 is compared with 0 and accepted, and number 2 is compared with 1 and replaces it, which is what happens today. A page 2 request numbered 3 is compared with 2 and appended as usual.

Dropping the callback needs some care, because a caller probably uses it to end a loading indicator. A result is only late when a newer request has already replaced or emptied mList, and that newer request runs its own callback straight afterwards. The screen has therefore been told about the state it now shows. Running the older callback as well would only hand it a paging flag that belongs to other rows. CaseConsultActivity and CaseManagerActivity are both built on this view model, so it is worth checking that neither counts callbacks per request.

A failed first page in getMyRecordList must also take over the list. If status 2 fails and empties mList, a status 1 response arriving afterwards would otherwise fill the empty list with rows from the wrong status. So clearFailedPage records the request as the owner when page is 1. For a later page it still empties mList, as the present code does, but it does not claim ownership. Otherwise a failed page 2 could cause a refresh that was requested earlier and is still running to be discarded, and the list would stay empty.

getRecordList remains different on failure: it leaves mList as it is and does not claim ownership. An older response that arrives after a newer failure there is still accepted, as it is now, because the rows have not moved on to the newer request. I also do not try to stop an older result from appearing briefly before the newer one arrives, since the newer first page replaces it anyway.

The two success branches perform the same clear-and-append step, and both now have to record the owner at the moment of clearing. I put that step in putPage so that the rows and the owner number cannot get out of step. The counters are plain Int fields, which is enough because viewModelScope runs its coroutines on the main thread by default and the loaders are presumably called from the activities there. The public signatures stay the same, and the comment on mList has to change, since the list no longer simply holds whatever loaded last.

A test should control the order in which two responses complete. The main case requests two first pages, completes the second and then the first, and checks that mList holds only the second page's rows and that the first callback never runs. Further cases should cover a late later page, a late failure in each loader, and a failed newest first page followed by an older success in getMyRecordList. Finally, a refresh followed by page 2, completed in order, should still give both pages, and a page 2 failure should not cause a running refresh to be dropped.

@@ -3,8 +3,9 @@
  * posts an action on a record, all through ApiHouseKeeperService. Each network method launches in
  * viewModelScope, collects one Flow, and reports back through a callback instead of LiveData.
  * getRecordList and getMyRecordList both fill the same mList: a first page replaces its contents
- * and later pages append to it. getMyRecordList reads mTabPos when it builds the request, so the
- * tab must be set before the call.
+ * and later pages append to it. A result that arrives after a newer request has taken over mList
+ * is dropped, and its callback is not run. getMyRecordList reads mTabPos when it builds the
+ * request, so the tab must be set before the call.
  */
 package com.hh.admin.ui.stq_housekeeper.server.case_consult
 
@@ -30,10 +31,52 @@
 class CaseConsultViewModel:BaseVM(){
 
     /**
-     * Shared by both list loaders. The caller reads it after the callback fires, so it holds
-     * whichever list was loaded last.
+     * Shared by both list loaders. The caller reads it after the callback fires. It holds the
+     * latest requested first page that has arrived, followed by the later pages loaded after it.
      */
     val mList:MutableList<HkCaseConsultModel> = ArrayList()
+
+    /**
+     * Number of the newest list request. Both loaders count here because they share mList.
+     */
+    private var mListRequest = 0
+
+    /**
+     * Number of the request that last took over mList, either by filling it with a first page or
+     * by emptying it after its first page failed to load.
+     */
+    private var mListOwner = 0
+
+    /**
+     * True when a request made after this one has already taken over mList. Such a late result
+     * belongs to a tab, status or filter that is no longer on screen.
+     */
+    private fun isLateResult(request: Int): Boolean {
+        return request < mListOwner
+    }
+
+    /**
+     * A first page replaces the old rows, so a refresh does not append a duplicate set. A later
+     * page is appended.
+     */
+    private fun putPage(request: Int, isFirstPage: Boolean, rows: Collection<HkCaseConsultModel>) {
+        if (isFirstPage) {
+            mList.clear()
+            mListOwner = request
+        }
+        mList.addAll(rows)
+    }
+
+    /**
+     * Empties mList after a failed load. Only a failed first page takes over the list, because a
+     * failed later page must not cause a first page that is still loading to be dropped.
+     */
+    private fun clearFailedPage(request: Int, page: Int) {
+        mList.clear()
+        if (page == 1) {
+            mListOwner = request
+        }
+    }
 
     /**
      * Filter options for the housekeeper picker, rebuilt by getDefaultFilter and reselected by
@@ -46,24 +89,23 @@
 
     /**根据状态获取列表*/
     fun getRecordList(rq: HkCaseConsultRecordBody, callback: (Boolean) -> Unit){
+        val request = ++mListRequest
         viewModelScope.launch {
            Net.getRetrofit().create(ApiHouseKeeperService::class.java)
                .getHkCaseConsultList(rq.create())
                .catch {
                    it.printStackTrace()
+                   // A late failure must not stop paging on the newer list.
+                   if (isLateResult(request)) return@catch
                    // Passing true tells the caller there are no more pages, which stops load-more
                    // after a failure.
                    callback(true)
                }
                .collect {
+                   // The newer request has already run its own callback.
+                   if (isLateResult(request)) return@collect
                    if (it.code==200){
-                       // Clearing on the first page makes a refresh replace the old rows instead
-                       // of appending a duplicate set.
-                       if (it.data.isFirstPage){
-                           mList.clear()
-                       }
-
-                       mList.addAll(it.data.list)
+                       putPage(request, it.data.isFirstPage, it.data.list)
                        // 更新列表状态tip
                        mTipMsg.set(it.msg)
                        // The argument is "no more data". For example, hasNextPage false gives
@@ -123,6 +165,7 @@
         page:Int=1,
         type: Int,//状态
         callback: (Boolean) -> Unit) {
+        val request = ++mListRequest
         viewModelScope.launch {
             Net.getRetrofit().create(ApiHouseKeeperService::class.java)
                 .getMyCaseConsultList(
@@ -135,20 +178,20 @@
                 )
                 .catch {
                     it.printStackTrace()
+                    // A late failure must not empty the newer list.
+                    if (isLateResult(request)) return@catch
                     // Unlike getRecordList, a failure here also empties mList, so rows from a
                     // previous load are not left on screen.
-                    mList.clear()
+                    clearFailedPage(request, page)
                     callback(true)
                 }
                 .collect {
-                    if (it.code==200){
-                        if(it.data.isFirstPage){//第一页要清除之前的数据
-                            mList.clear()
-                        }
-                        mList.addAll(it.data.list)
+                    if (isLateResult(request)) return@collect
+                    if (it.code==200){
+                        putPage(request, it.data.isFirstPage, it.data.list)
                         callback(!it.data.hasNextPage)
                     }else {
-                        mList.clear()
+                        clearFailedPage(request, page)
                         callback(true)
                     }
                 }
